The dialog builder can offer at most three choices, one for each button. A screen that wants the user to pick from four or more options, or from a list only known at run time, has to build its own list view, wire up the taps and close the dialog itself. Please let the builder take a list of choices through setItems, as the platform's own builder does: tapping a row reports its index and closes the dialog. A long list must scroll and leave the buttons reachable. Dialogs that set no choices must look and behave as they do today.

The builder works with a fixed set of parts. The opening comment describes a vertical layout holding the title, the message, the content view and then a right-aligned button row, and the class comment promises up to three buttons. The listener fields agree: there is a positive, a negative and a neutral one, and nothing else a user can tap that reports back through the builder.

That is enough for a confirmation but not for a choice. Suppose a caller wants to offer Open, Share and Delete. Today it has to spread them over the three buttons, and the listeners receive BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Add Rename as a fourth option and there is no slot left. The only way out is a content view with a hand-made list in it, and then the caller has to find the dialog and close it on its own.

So I want a setItems method that takes the texts and one DialogInterface.OnClickListener. The name and the parameter order follow the platform builder, which this class already imitates in its other setters, so nobody has to learn a new convention. With the four options above, a tap on Delete, the third row, calls the listener with 2, and a tap on Rename calls it with 3. Indexes start at 0 and the button codes are negative, so one listener can serve both without a clash.

Raising the number of buttons is the alternative the class itself suggests, and I reject it. The row is horizontal, so a fourth or fifth text would run out of width on a phone, and there is no BUTTON_* code to hand out for it. Letting callers keep using the content view is no better, because each of them would repeat the same adapter, the same click handler and the same dismissal.

The list goes below the content view and above the button row. That keeps the reading order natural: title, explanation, anything custom, then the choices, with the buttons last. It also means the message and the choices can be combined. The content view keeps its own field, so setView and setItems do not overwrite each other, and a caller that uses both gets both.

Height is the part that needs care. A plain ListView with wrapped height in a vertical LinearLayout would claim all the space that is left, and the button row added after it would be squeezed off the bottom. I give the list a weight of 1 and leave its height at WRAP_CONTENT. It is then the only child that this builder gives a weight, so it alone absorbs a shortage, and the other children keep the height they ask for.

In numbers, leaving padding aside: say 1000 pixels are available, the title needs 60, the buttons need 100 and forty rows would need far more than the screen. The list is first measured at 1000, the sum is 1160, and the layout takes the missing 160 back from the weighted child, so the list ends at 840 and scrolls. With three short rows the sum fits, nothing is missing, and the list stays as tall as its rows while the dialog wraps around it.

For the rows I use ArrayAdapter with the platform's simple_list_item_1 layout. It needs no new resource, and its rows are already sized for touch. The views get the builder's context, just as the button row does, so their text colour should probably match the rest of the dialog. A ScrollView full of TextViews would also work, but it would create every row up front and need its own press feedback.

Closing follows the rule for buttons: the listener runs first, then the dialog is dismissed, so the listener still sees a showing dialog. A null listener is allowed too, and a tap then simply closes, which matches the comment in addButton about a text with a null listener. If the array is null or empty, no list is added at all, in the same spirit as a button without text. An empty ListView would bring nothing to the dialog.

One subtle point is that a builder can be shown more than once, since the opening comment says each show() builds a fresh dialog from the same fields. If the row handler read the listener field at tap time, a later setItems on the same builder would redirect taps in a dialog already on screen. I therefore copy the listener into a final local when the list is built. The button path gets the same effect by passing its listener as a final parameter.

Existing callers are not affected. The ones I know of chain the builder and then call setCancelable(true) on the dialog that comes back, and neither the return type nor any present setter changes. When setItems is never called, the items field stays null, the new helper returns at once, and the root layout gets exactly the children it gets now. The two comments that list the dialog's parts do become incomplete, so both have to mention the list.

A test should show a dialog with four items, tap the last row and check that the listener gets 3 while the dialog is still showing, and that it is closed afterwards. Next come a null listener, then null and empty arrays, where no ListView may appear. A case with a few dozen rows plus a positive button should check on a small screen that the button lies fully inside the window. Finally, showing the same builder twice with a different setItems in between should leave the first dialog reporting to its first listener.

@@ -1,10 +1,11 @@
 /*
  * The builder only stores text, views, listeners and the cancelable flag; nothing is built until
  * show(). show() creates a new dialog with a vertical LinearLayout holding the title, the message,
- * the content view and then a right-aligned button row, sets that as the dialog's content and
- * shows it. addButton wraps each listener in a click handler that passes the dialog and its
- * BUTTON_* code, so listeners never touch the Button itself. Each show() call builds a fresh
- * dialog from the same fields.
+ * the content view, the list of choices and then a right-aligned button row, sets that as the
+ * dialog's content and shows it. addButton wraps each listener in a click handler that passes the
+ * dialog and its BUTTON_* code, so listeners never touch the Button itself; addItems does the same
+ * for the rows of the list and passes the row's index. Each show() call builds a fresh dialog from
+ * the same fields.
  */
 package com.zenbedor.base.uilib;
 
@@ -16,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message or a content view, and up to three buttons. Built with
- * {@link AlertDialogBuilder}; a button calls its listener with DialogInterface.BUTTON_* and then
- * closes the dialog.
+ * Dialog with a title, a message or a content view, an optional list of choices, and up to three
+ * buttons. Built with {@link AlertDialogBuilder}; a button calls its listener with
+ * DialogInterface.BUTTON_*, a row of the list calls its listener with the row's index, and either
+ * one then closes the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -41,6 +46,8 @@
 		private View contentView;
 		private String positiveText, negativeText, neutralText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
 		private boolean cancelable = true;
 
 		public AlertDialogBuilder(Context context) {
@@ -84,6 +91,17 @@
 		public AlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
 			neutralText = text;
 			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows a list of choices below the message and the content view. A tap on a row calls the
+		 * listener with the row's index, counted from 0, and then closes the dialog. The BUTTON_*
+		 * codes are all negative, so one listener can serve both the rows and the buttons.
+		 */
+		public AlertDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemsListener = listener;
 			return this;
 		}
 
@@ -126,6 +144,8 @@
 				root.addView(contentView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+
+			addItems(dialog, root);
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,6 +170,35 @@
 			return dialog;
 		}
 
+		private void addItems(final AlertDialog dialog, LinearLayout parent) {
+			// As with a button that has no text, nothing to show means no view at all, and the
+			// listener is dropped; an empty array counts as nothing to show.
+			if (items == null || items.length == 0) {
+				return;
+			}
+			// Copied here rather than read in the click handler, so a later setItems on the same
+			// builder does not redirect the taps of a dialog that is already on screen.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			ListView listView = new ListView(context);
+			listView.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, items));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					// Same order as for a button, so the listener sees the dialog still showing.
+					dialog.dismiss();
+				}
+			});
+			// The weight makes the list give way when the screen is too short for everything: it
+			// shrinks and scrolls, and the button row below it keeps its full height. A short list
+			// stays as tall as its rows.
+			parent.addView(listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
 		private void addButton(final AlertDialog dialog, LinearLayout parent, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A button appears only when its text is set; a listener with null text is dropped,
